A world's summary answers "how far along is it" as a percentage, but it cannot say what medal the world as a whole has earned or what is needed for the next one, so every screen that wants that has to work it out from raw counts. The existing edges also look wrong: a world with no levels reports NaN or infinity as its percentage and counts as platinum. Add a whole-world medal (the best medal held on every level), the next one up and how many levels still need it. Expose the medal and treat parts of the percentage separately. Make empty worlds report 0 percent and no medal.

The class adds up one world's progress: a count per medal, treats collected against the total, and the number of levels. Callers build it up zone by zone through the addTo_ methods and then read a percentage and a levels-completed figure. One menu draws levels completed over the level count. Nothing in the class turns these counts into a judgement about the world as a whole. The only such judgement is is_isPlatinum, which compares platinums to levels.

That gap is the main point of the work. A player naturally asks "have I got gold on this world yet, and how many more levels do I need?" To answer it today, a caller has to know that get_noOfGolds already includes platinums, that silver-or-better means golds plus silvers, and that levels completed is the sum of all three getters. That knowledge belongs here, next to the quirk it rests on.

The edges are the second problem. get_percentage divides medal points by get_noOfLevels() * 3 without a guard. The comment admits this gives NaN or infinity for a world with zero levels, and that value would end up on screen. is_isPlatinum returns _noOfPlatinums >= _noOfLevels, and its comment says plainly that this is true for an empty world with no platinums. Both are accidents of the arithmetic, not choices anyone would defend.

I define the whole-world medal by a threshold on each tier. A world is platinum when every level has platinum, gold when every level has gold or better, silver when every level has silver or better, and bronze when every level has any medal. Otherwise it has none. With the counts the class keeps, "levels at least gold" is get_noOfGolds(), which already folds platinums in. "At least silver" is golds plus silvers. "At least bronze" is get_levelsCompleted(). "At least platinum" is get_noOfPlatinums(). I put this mapping in one method, get_noOfLevelsAtLeast, keyed by medal name. get_worldMedal then walks the tiers from platinum down and returns the first one that covers every level. The next-medal and levels-to-go figures follow from those two.

The tiers need names and an order. addMedal already matches the literals "platinum", "gold", "silver" and "bronze". I make those public constants, plus a "none" for a world without a medal. A private array lists them from none to platinum, so a medal's rank is its index. addMedal switches to the constants, and its behaviour is unchanged, because each constant holds exactly the string it replaces. A null medal still throws from medal.equals, and any other string still adds nothing, so that comment stays true. Passing "none" to addMedal also adds nothing, which matches the rule for unknown strings. The rank lookup compares the other way round, with the constant's equals taking the argument, so null and unknown names rank 0 instead of throwing. That matters because the lookup is public and static and will be fed strings that came from elsewhere.

I thought about an enum instead of string constants. addMedal takes a String, and the callers that build these objects from stored zone data probably deal in strings. An enum would force a conversion at every boundary and offer no clear gain for five values. Strings plus a rank helper fit the file as it stands.

For the percentage I keep the formula exactly and split it into two public parts. get_medalPercentage returns the medal share, up to 75. get_treatPercentage returns the treat share, up to 25. get_percentage returns their sum, added in the same order as before. A world with levels therefore gets the identical float it gets today, and a caller that reads it sees no change. Exposing the parts lets a screen show "medals 56.25, treats 12.5" without copying the weights. The medal part returns 0 when get_noOfLevels() is zero or less. The "less" also covers a negative count set through set_noOfLevels, which today would give a negative percentage. The treat part keeps its existing guard: no treats means 0.

is_isPlatinum gains a levels > 0 condition, and I rewrite its comment to say an empty world is not platinum. This is a visible behaviour change, which the task names. It also keeps is_isPlatinum consistent with get_worldMedal, which returns "none" for an empty world. Without that fix the two would disagree about the same world.

get_levelsRemaining is levels minus get_levelsCompleted(), floored at zero. The floor matters because the counts come from adding up per-zone numbers. Nothing stops medals from exceeding the level count if a caller adds medals without adding levels. DBJava, for instance, adds bronzes and golds but no level count, so its objects probably have zero levels and positive medal counts. A negative "levels remaining" would be nonsense on screen.

get_nextWorldMedal returns the tier above the current world medal. It returns "none" once the world is platinum, and also for an empty world, which has nothing to earn. get_levelsToNextWorldMedal returns 0 whenever the next medal is "none". Otherwise it is levels minus the number of levels already at that tier or better, floored at zero.

Here is an example. With 4 levels, 2 golds, 1 silver and 1 bronze, the medal part is (6+2+1)/12*75 = 56.25, as before. The whole-world medal works out like this: platinums 0 < 4, golds 2 < 4, golds plus silvers 3 < 4, completed 4 >= 4, so the world is bronze. The next medal is silver, and 4 - 3 = 1 more level needs silver or better. Add 5 of 10 treats and the treat part is 12.5, for a total of 68.75 under both the old and the new lines. Now take a world with 0 levels and 10 treats, 5 collected. Today the medal part is 0/0*75, which is NaN, so the total is NaN and is_isPlatinum is true. With the change the total is 12.5, is_isPlatinum is false, the world medal is "none" and the levels to go is 0.

What stays: every getter, setter and addTo_ method keeps its name and result. get_noOfGolds still folds in platinums, and get_levelsCompleted still sums the three getters. Callers that build and read these objects compile and get what they get today, except for the empty-world cases above. The header comment needs a sentence about the whole-world medal and the empty-world rule, since it currently describes only percentages.

Tests should pin down several things. The percentage must stay identical on a normal world, such as the 56.25 and 68.75 above. An empty world must give 0 percent and "none". Each tier must be reached exactly at the boundary: for example, 3 golds and 1 platinum on 4 levels is gold, 4 platinums is platinum, and 3 platinums plus 1 silver is silver. get_medalRank must return 0 for null and for an unknown name. Medal counts above the level count must give 0 remaining, not a negative number.

@@ -3,7 +3,8 @@
  * number of levels. Callers build these up with addMedal and the addTo_ methods, then read them
  * back as a completion percentage. Two gold getters differ: get_noOfGolds counts platinums as
  * golds and get_noOfRealGolds does not, and the percentage and levels-completed totals use the
- * combined figure.
+ * combined figure. The world as a whole also earns a medal: the best medal held on every one of its
+ * levels. A world with no levels has 0 percent medal share and no world medal.
  */
 package com.bradenor.cannoncreatures.menus;
 
@@ -19,6 +20,28 @@
 	private int _collectedTreats = 0;
 	private int _noOfLevels = 0;
 	
+	public static final String MEDAL_NONE = "none";
+	public static final String MEDAL_BRONZE = "bronze";
+	public static final String MEDAL_SILVER = "silver";
+	public static final String MEDAL_GOLD = "gold";
+	public static final String MEDAL_PLATINUM = "platinum";
+	
+	// Index in this array is the medal's rank, from no medal up to platinum.
+	private static final String[] MEDAL_ORDER = {MEDAL_NONE, MEDAL_BRONZE, MEDAL_SILVER, MEDAL_GOLD, MEDAL_PLATINUM};
+	
+	/**
+	 * Rank of a medal name: 0 for MEDAL_NONE, then 1 to 4 from bronze to platinum. Null and unknown
+	 * names rank 0.
+	 */
+	public static int get_medalRank(String medal){
+		for (int rank = MEDAL_ORDER.length - 1; rank > 0; rank--){
+			if (MEDAL_ORDER[rank].equals(medal)){
+				return rank;
+			}
+		}
+		return 0;
+	}
+	
 	public WorldInfo(String worldName, String name){
 		_worldName = worldName;
 		_name = name;
@@ -75,11 +98,11 @@
 		this._collectedTreats = _collectedTreats;
 	}
 	/**
-	 * True when there are at least as many platinums as levels. With zero levels it is true even
-	 * with no platinums.
+	 * True when the world has at least one level and at least as many platinums as levels. A world
+	 * with no levels is not platinum, matching get_worldMedal.
 	 */
 	public boolean is_isPlatinum() {
-		return _noOfPlatinums >= this._noOfLevels;
+		return this._noOfLevels > 0 && _noOfPlatinums >= this._noOfLevels;
 	}
 	public String get_worldName() {
 		return _worldName;
@@ -135,19 +158,19 @@
 	 */
 	public void addMedal(String medal){
 
-		if (medal.equals("platinum")){
+		if (medal.equals(MEDAL_PLATINUM)){
 			this.addTo_noOfPlatinums(1);
 		}
 
-		if (medal.equals("gold")){
+		if (medal.equals(MEDAL_GOLD)){
 			this.addTo_noOfGolds(1);
 		}
 
-		if (medal.equals("silver")){
+		if (medal.equals(MEDAL_SILVER)){
 			this.addTo_noOfSilvers(1);
 		}
 
-		if (medal.equals("bronze")){
+		if (medal.equals(MEDAL_BRONZE)){
 			this.addTo_noOfBronzes(1);
 		}
 
@@ -158,23 +181,36 @@
 		this._noOfLevels += i;	
 	}
 	
-	public float get_percentage(){
+	/**
+	 * Medal share of the completion percentage, up to 75. Bronze, silver and gold are worth 1, 2 and 3
+	 * points; through get_noOfGolds each platinum is also worth 3. With 4 levels, 2 golds, 1 silver
+	 * and 1 bronze, (6+2+1)/12*75 = 56.25. A world with no levels gives 0.
+	 */
+	public float get_medalPercentage(){
+		
+		if (this.get_noOfLevels() <= 0){
+			return 0;
+		}
 		
 		float medalpoints = 0;
 		
 		medalpoints +=this.get_noOfBronzes() * 1;
 		medalpoints +=this.get_noOfSilvers() * 2;
-		// Through get_noOfGolds, each platinum is also worth 3 points.
 		medalpoints +=this.get_noOfGolds() * 3;
-		// Bronze, silver and gold are worth 1, 2 and 3 points, and medals give up to 75% of the
-		// total. With 4 levels, 2 golds, 1 silver and 1 bronze, (6+2+1)/12*75 = 56.25. With zero
-		// levels, float division gives NaN or infinity instead of throwing.
-		float medalPC =(medalpoints/(this.get_noOfLevels() * 3)) * 75;
 		
-		// Treats give up to 25%, so 5 of 10 collected adds 12.5; a world with no treats adds 0.
-		float treatPC = this._totalTreats == 0 ? 0 : ((float)this._collectedTreats/(float)this._totalTreats) * 25;
-		
-		return medalPC + treatPC;
+		return (medalpoints/(this.get_noOfLevels() * 3)) * 75;
+	}
+	
+	/**
+	 * Treat share of the completion percentage, up to 25, so 5 of 10 collected gives 12.5; a world
+	 * with no treats gives 0.
+	 */
+	public float get_treatPercentage(){
+		return this._totalTreats == 0 ? 0 : ((float)this._collectedTreats/(float)this._totalTreats) * 25;
+	}
+	
+	public float get_percentage(){
+		return this.get_medalPercentage() + this.get_treatPercentage();
 	}
 
 	/**
@@ -184,6 +220,72 @@
 	public int get_levelsCompleted() {
 		return this.get_noOfBronzes() + this.get_noOfSilvers() + this.get_noOfGolds();
 	}
+	
+	/**
+	 * Levels with no medal yet; never below zero.
+	 */
+	public int get_levelsRemaining() {
+		return Math.max(0, this.get_noOfLevels() - this.get_levelsCompleted());
+	}
+	
+	/**
+	 * Number of levels holding at least the given medal, so gold counts platinums too. MEDAL_NONE,
+	 * null and unknown names give the number of levels.
+	 */
+	public int get_noOfLevelsAtLeast(String medal) {
+		switch (get_medalRank(medal)) {
+		case 4:
+			return this.get_noOfPlatinums();
+		case 3:
+			return this.get_noOfGolds();
+		case 2:
+			return this.get_noOfGolds() + this.get_noOfSilvers();
+		case 1:
+			return this.get_levelsCompleted();
+		default:
+			return this.get_noOfLevels();
+		}
+	}
+	
+	/**
+	 * The world's overall medal: the best medal held on every level. MEDAL_NONE while any level has
+	 * no medal, or when the world has no levels.
+	 */
+	public String get_worldMedal() {
+		if (this.get_noOfLevels() <= 0){
+			return MEDAL_NONE;
+		}
+		for (int rank = MEDAL_ORDER.length - 1; rank > 0; rank--){
+			if (this.get_noOfLevelsAtLeast(MEDAL_ORDER[rank]) >= this.get_noOfLevels()){
+				return MEDAL_ORDER[rank];
+			}
+		}
+		return MEDAL_NONE;
+	}
+	
+	/**
+	 * The world medal one above the current one, or MEDAL_NONE once the world is platinum or when it
+	 * has no levels.
+	 */
+	public String get_nextWorldMedal() {
+		if (this.get_noOfLevels() <= 0){
+			return MEDAL_NONE;
+		}
+		int rank = get_medalRank(this.get_worldMedal());
+		return rank >= MEDAL_ORDER.length - 1 ? MEDAL_NONE : MEDAL_ORDER[rank + 1];
+	}
+	
+	/**
+	 * How many more levels need the next world medal or better, or 0 when there is no next medal.
+	 * With 4 levels, 2 golds, 1 silver and 1 bronze the world is bronze and 1 level needs silver.
+	 */
+	public int get_levelsToNextWorldMedal() {
+		String next = this.get_nextWorldMedal();
+		if (MEDAL_NONE.equals(next)){
+			return 0;
+		}
+		return Math.max(0, this.get_noOfLevels() - this.get_noOfLevelsAtLeast(next));
+	}
 
 
 
